The sign-in screen can only be submitted by tapping its buttons. Pressing the keyboard's action key in the last box of a form does nothing useful. Typing an email for a login link and pressing Go sends nothing. Pressing Done after the password does not log in. On the signup form, if the last configured field is a list, no text field gets Done at all.

The last box of each entry form should submit from the keyboard, with the same validation as the form's button. While the input is invalid, the keyboard should stay open so the user can correct it.

There are three entry forms on this screen: the login-link form, the email-and-password form, and the generated signup form. Each ends in a button whose enabled state is kept current by text watchers. `updateSendLinkButtonState` checks the link email against `.+@.+\.[a-z]+`. `updateLoginButtonState` needs a matching email and a non-empty password. `updateContinueButtonState` needs every required signup field to be filled. The buttons are the only way to submit. No box in any form has an editor action listener, so the keyboard's action key gets only whatever the platform does by default.

The signup loop is the one place in this code that sets a keyboard action at all. It gives `IME_ACTION_DONE` to the field where `i == numFields - 1` and `IME_ACTION_NEXT` to the rest. That assignment only happens in the branch for non-list fields; list fields take the other branch and never get an IME option. So when the JSON ends with a list field, the last text field keeps Next, and no field shows Done. Even when Done does appear, pressing it only closes the keyboard; the form is not sent.

I want the keyboard action on the last box of each form to act exactly like pressing that form's button. The simplest way to keep the two paths identical is to have the keyboard path call `performClick()` on the button, and only when `isEnabled()` is true. I could instead pull the body of the continue lambda and the login lambda into methods and call them from both places. That would mean moving a large block, and it would copy the enabling rules into a second place. Going through the button keeps one source of truth: the keyboard can never send something the button would refuse. The continue click handler also already hides the keyboard and re-checks the email itself.

I will put the shared logic in one private helper. It takes the text view, the action id, the key event, the action the box is set up for, and the button. If the action id is not the expected one and the event is not an Enter key, it returns false, so the system keeps its default behaviour for other actions. A hardware Enter on a single-line field reaches the listener twice, once on key down and once on key up. Reacting to both would send two login-link or authentication requests. So only the down event submits, and the up event is consumed. If the button is disabled, the helper still returns true. That keeps the keyboard open on invalid input, where the default Done handling would have closed it. If the button is enabled, the helper hides the keyboard through `FMSDevice.hideVirtualKeyboard`, which the continue handler already uses with a view, and then presses the button.

For the link form, the email box gets `IME_ACTION_GO` and a listener tied to `sendLinkButton`. Go fits better than Done because the action starts a request. Setting the option in code also means the behaviour no longer depends on whatever the layout might set. For the login form, the email box gets Next so the keyboard moves to the password. The password box gets Done and a listener tied to `loginButton`. Login therefore still shows the indicator and sends `TPAuthenticationRequest(id, pw)` through the existing lambda, unchanged.

For signup, I compute the index of the last field whose type is not "list" before the field-building loop. It starts at -1 and stays there when every field is a list. Inside the loop, the comparison `i == numFields - 1` becomes `i == lastTextFieldIndex`, and that field also gets the listener tied to `continueButton`. I use `accountFields[i].type.equals("list")` for the pre-pass, the same way the continue handler tests types. A null type would already fail in the building loop, so the pre-pass adds no new failure. The index is reassigned in its own loop but is only compared in the second loop, never captured by a lambda, so effectively-final rules do not apply. The listener lambda refers to `continueButton` as a field. By the time a user can press Done, its click listener has been installed further down in `onViewCreated`.

All of this sits in the branch that runs when `tp_auth_method` is not "auto". Auto mode still installs nothing and only sends the anonymous request, so the new listeners cannot fire there.

Here is one example with the link form. The user types "ann@example.com" and presses Go. Today nothing in this code reacts. With the change, the trimmed text matches the pattern, `sendLinkButton` is enabled, the keyboard closes, and `getALinkClick` shows the indicator and sends the login-link request. If the user types "ann@example" instead, the `\.[a-z]+` part fails, so the button is disabled. The action is consumed, no request goes out, and the keyboard stays up.

Here is a signup example. Say the fields are a text field for a name, a telephone text field, and a list field for a region, in that order. Today `numFields - 1` is 2, the list field, which never gets an IME option. The telephone field at index 1 gets Next, so no field has Done. With the change, `lastTextFieldIndex` is 1. The telephone field gets Done, and Done there presses continue if the required fields are filled. If the region is required and unset, `updateContinueButtonState` has already disabled the button, so the Done press does nothing and the user goes on to the picker.

For the password box, if the email is valid but the password is empty, the login button is disabled. Done is consumed and nothing is sent. With both filled, Done behaves exactly like tapping the login button.

Comments need updating. The loop comment saying only the last field gets Done becomes false, because Done now belongs to the last text field and also submits. The header comment describing the screen gains a sentence about keyboard submission so the file's overview stays accurate. The new code needs `android.view.KeyEvent` and `android.widget.TextView`, since the editor action listener receives both.

One edge case is Next on the login email box. It relies on the platform's default focus search to reach the password box, which sits next to it in the same container. I do not handle Next in the listener, so the default behaviour stays. Earlier signup fields keep Next as well. A non-focusable list field in the middle is skipped by focus search, which is the same behaviour as today.

Tests should cover these cases. Go on a valid link email sends one request, and on an invalid email it sends none and returns true. A hardware Enter down-and-up pair results in a single click. A field list ending in a list field gives Done to the last text field. An all-list field list gives Done to no field. Done on the password box with an empty password sends nothing. Button enabling, request contents and the mode transitions after a response are all reached through the existing click handlers, so they stay as they are.

@@ -5,7 +5,8 @@
  * visible. Each network reply comes back through a TPProtocol callback that calls setMode, shows
  * an alert, or, on success, stores the user in TPAuthSession and hands control to TPMainActivity.
  * When the tp_auth_method string resource is "auto", none of the entry UI is wired and an
- * anonymous authentication request is sent at once.
+ * anonymous authentication request is sent at once. Otherwise the last box of each entry form
+ * also submits from the keyboard's action key, as long as that form's button is enabled.
  */
 package com.zalnolin.touchpoint.fragments;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -211,6 +214,12 @@
             }
          });
 
+         // The link email box submits with the keyboard's Go action, the same as pressing the
+         // send-link button, so an address that does not match is not sent.
+         email1EditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+         email1EditText.setOnEditorActionListener((v, actionId, event) ->
+               submitFromKeyboard(v, actionId, event, EditorInfo.IME_ACTION_GO, sendLinkButton));
+
          sendLinkButton.setOnClickListener(v -> getALinkClick());
 
          noLinkTextView.setOnClickListener(v -> setMode(modeSendLink));
@@ -257,6 +266,13 @@
          email2EditText.addTextChangedListener(passwordListener);
          passwordEditText.addTextChangedListener(passwordListener);
 
+         // Next on the login email box moves on to the password box, and Done on the password box
+         // logs in the same way the login button does.
+         email2EditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+         passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         passwordEditText.setOnEditorActionListener((v, actionId, event) ->
+               submitFromKeyboard(v, actionId, event, EditorInfo.IME_ACTION_DONE, loginButton));
+
          switchToLLTextView.setOnClickListener(v -> setMode(modeSendLink));
 
          // Shared by every generated text field. List fields are not editable, so their picker
@@ -294,6 +310,16 @@
             numFields = accountFields.length;
 
          } catch (Exception e) {
+         }
+
+         // The Done action belongs to the last field that takes typed text. List fields open a
+         // picker instead of a keyboard, so a trailing list field must not keep Done from the text
+         // field before it. The index stays -1 when no field takes typed text.
+         int lastTextFieldIndex = -1;
+         for (int i = 0; i < numFields; i++) {
+            if (!accountFields[i].type.equals("list")) {
+               lastTextFieldIndex = i;
+            }
          }
 
          // Each pass adds exactly two children, the field view and then a divider, so field i is
@@ -405,10 +431,13 @@
                }
 
                et.setInputType(type);
-               // Only the last field gets the Done action. Earlier fields get Next so the keyboard
-               // moves on to the following field.
-               if (i == numFields - 1) {
+               // Only the last text field gets the Done action, and Done there submits the form the
+               // same way the continue button does. Earlier fields get Next so the keyboard moves
+               // on to the following text field.
+               if (i == lastTextFieldIndex) {
                   et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                  et.setOnEditorActionListener((v, actionId, event) ->
+                        submitFromKeyboard(v, actionId, event, EditorInfo.IME_ACTION_DONE, continueButton));
                } else {
                   et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                }
@@ -827,6 +856,31 @@
       continueButton.setEnabled(enabled);
    }
 
+   /**
+    * Handles the keyboard action of the last box in a form. The expected IME action, or a hardware
+    * Enter key, presses the given button when it is enabled, so the keyboard goes through the same
+    * validation and click handler as the button. While the button is disabled the action is
+    * consumed and the keyboard stays open so the input can be corrected. Any other action is left
+    * to the system.
+    */
+   private boolean submitFromKeyboard(TextView v, int actionId, @Nullable KeyEvent event, int expectedAction, FMSButton button) {
+      boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != expectedAction && !isEnterKey) {
+         return false;
+      }
+      // A hardware Enter key reports a down and an up event. Only the down event submits, so one
+      // press sends one request.
+      if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+         return true;
+      }
+      if (!button.isEnabled()) {
+         return true;
+      }
+      FMSDevice.hideVirtualKeyboard(v);
+      button.performClick();
+      return true;
+   }
+
    @Override
    public void authenticationWasSuccessful(@NonNull TPAuthenticationRequest request, @NonNull TPAuthenticationResponse response) {
       hideActivityIndicator();
